The NC module list can only be scrolled. A user who knows which module they want has to look through every row, because the screen offers no way to narrow the list.

Please let users type text in the action bar and see only the modules whose name or description contains it, ignoring case. Say so on the screen when nothing matches. The filter should still apply after opening a module and coming back. Tapping a filtered row must open the module shown there, and the remembered scroll position must stay correct for the full list.

The adapter has no notion of a subset today. `getCount` returns `mCursor.count`, `getItemId` returns the position itself, and both `getItem` and `getView` move the cursor by `position` after `moveToFirst`. List position and cursor row are therefore the same number everywhere, so the user always gets every row. To filter, I have to separate those two numbers and then find each place that silently relies on them being equal.

The query could instead be run again with a condition, but `getNCSubs()` takes no arguments, and a filtered query would mean changing the database helper. It would also mean another cursor to open and close for each keystroke. The cursor already holds the text I need, so I keep it and give `SubListAdapter` a list, `mRows`, with the cursor rows on display. It starts as every row in cursor order, which reproduces the present list exactly. `showMatching` rebuilds it from the cursor and calls `notifyDataSetChanged`.

A row matches when its name or its description contains the typed text, compared with `ignoreCase = true`. I leave the module string out, because the request is about the name and description, and a match on a code would look arbitrary. A null column value simply does not match. `rowMatches` positions the cursor with `moveToFirst` and then `move(row)`, the same way the other reads in the adapter do, so it does not depend on where the cursor was left.

`getItem` and `getView` must both go through `mRows`, otherwise the tapped row and the opened module can disagree. Suppose a filter leaves cursor rows 4 and 7. With the present lines, position 1 moves the cursor to row 1, which is not even on display. With the new lines, position 1 looks up `mRows[1]`, which is 7, and reads row 7 in both methods. With no filter, `mRows[1]` is 1, so the result is the same as now. The comment on `getItem` says that position 2 lands on row 2, which stops being generally true, so I reword it.

The saved scroll position is the less obvious dependency. The click handler writes `getFirstVisiblePosition()` under `main_list_nc_all`, and `onResume` passes that number straight to `setSelection`. With the filter above active and the list at its top, that would store 0, although the first visible module is row 4 of the full list. The next unfiltered visit would then start at the top. I make `getItemId` return the cursor row and save the id of the first visible item instead, so 4 is stored. For an unfiltered list the id equals the position, so the key and the meaning of values already saved do not change.

On the way back, `onResume` needs the reverse conversion. `positionOfRow` returns the first displayed position whose row is at or after the saved one. For a saved row of 4 it gives position 0 in the filtered list and position 4 in the full list. When no displayed row is that far down, for example a saved 12 with only rows 4 and 7 showing, `indexOfFirst` gives -1 and I coerce it to 0, so `setSelection` always receives a sensible position.

Coming back from a module runs `onStart` again, which builds a new adapter over a fresh cursor. That adapter would show everything while the search field still held its text. So the activity keeps the text in `filterText`, and `onStart` ends with `applyFilter` instead of only clearing the message. With an empty filter, `applyFilter` still sets `msgTxtView` to an empty string, as the present line does. If the activity is recreated, both `filterText` and the search field start empty, so they agree and the full list returns.

For input I use the AppCompat `SearchView` as the action view of a menu item, since the activity is already an `AppCompatActivity`. I create it with the action bar's themed context so that its text and icon suit the bar. The list updates on every text change. Submitting only drops the focus and returns true, because there is no separate search screen to start. The text is trimmed, so a lone space counts as no filter.

When a non-empty filter matches nothing, `applyFilter` puts a short message containing the typed text into `msgTxtView`, which the activity already uses for messages. An empty cursor without a filter keeps its blank message, because that is a different situation and nobody asked to change it.

A test should pin down the mapping first: with a filter leaving rows 4 and 7, the count is 2, item 1 is the module of row 7, and the id of position 0 is 4. It should also check that a tap under a filter stores the full-list row, that returning keeps the filter, and that clearing the text brings back every row in its original order. Finally, it should check that a text without matches shows the message and that clearing the text removes it.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences
 import android.database.Cursor
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -21,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 
 import com.sollerex.statestatute.dao.DatabaseHelper
 import com.sollerex.statestatute.databinding.SubscriptionListScreenBinding
@@ -37,6 +40,10 @@
      * Cursor currently backing the adapter, held so it can be closed later.
      */
     private var globalCursor: Cursor? = null
+    /**
+     * Text the list is filtered by, empty to show every module.
+     */
+    private var filterText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate and inflation to apply to the views.
@@ -61,7 +68,9 @@
         // writes it synchronously.
         globalListView.setOnItemClickListener { _, _, position, _ ->
             val editor = globalSharedPosition.edit()
-            editor.putInt("main_list_nc_all", globalListView.getFirstVisiblePosition())
+            // The item id is the row in the full list, so the value also holds without the filter.
+            val firstVisible = globalListView.getFirstVisiblePosition()
+            editor.putInt("main_list_nc_all", globalListView.getItemIdAtPosition(firstVisible).toInt())
             editor.commit()
             // The adapter returns the row's module string, passed on as the "module" extra
             // together with an empty "query".
@@ -87,9 +96,35 @@
         while (cursor.isAfterLast() == false) {
             cursor.moveToNext()
         }
-        // clear out any messages
-        binding.msgTxtView.text = ""
-
+        // keep the filter on the new adapter and clear out any old messages
+        applyFilter()
+
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Filter modules"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty().trim()
+                applyFilter()
+                return true
+            }
+        })
+        menu.add("Filter").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun applyFilter() {
+        val adapter = globalListView.adapter as SubListAdapter
+        adapter.showMatching(filterText)
+        val noMatch = filterText.isNotEmpty() && adapter.count == 0
+        binding.msgTxtView.text = if (noMatch) "No modules match \"$filterText\"" else ""
     }
 
     /**
@@ -99,7 +134,8 @@
     override fun onResume() {
         super.onResume()
         // put the list view where we last left it
-        globalListView.setSelection(globalSharedPosition.getInt("main_list_nc_all", 0))
+        val savedRow = globalSharedPosition.getInt("main_list_nc_all", 0)
+        globalListView.setSelection((globalListView.adapter as SubListAdapter).positionOfRow(savedRow))
     }
 
     override fun onDestroy() {
@@ -113,25 +149,45 @@
      */
     private class SubListAdapter(private val mContext: Context, private val mCursor: Cursor):BaseAdapter(){
 
+        // Cursor rows on display, in cursor order; all of them until a filter is applied.
+        private var mRows: List<Int> = (0 until mCursor.count).toList()
+
+        fun showMatching(text: String) {
+            mRows = (0 until mCursor.count).filter { text.isEmpty() || rowMatches(it, text) }
+            notifyDataSetChanged()
+        }
+
+        // First displayed position at or after the cursor row, or 0 if there is none.
+        fun positionOfRow(row: Int): Int {
+            return mRows.indexOfFirst { it >= row }.coerceAtLeast(0)
+        }
+
+        private fun rowMatches(row: Int, text: String): Boolean {
+            mCursor.moveToFirst()
+            mCursor.move(row)
+            val columns = listOf(DatabaseHelper.SUBSCRIPTION_PRODUCT_NAME, DatabaseHelper.SUBSCRIPTION_PRODUCT_DESC)
+            return columns.any { mCursor.getString(mCursor.getColumnIndex(it))?.contains(text, ignoreCase = true) == true }
+        }
+
         override fun getItemId(position: Int): Long {
-            return position.toLong()
+            return mRows[position].toLong()
         }
 
         /**
-         * After moveToFirst the position is 0, so move(position) reaches the requested row;
-         * position 2 lands on row 2.
+         * After moveToFirst the position is 0, so moving by the entry in mRows reaches the
+         * requested row; with rows 4 and 7 on display, position 1 lands on row 7.
          */
         override fun getItem(position: Int): Any {
             mCursor.moveToFirst()
             // get the item
-            mCursor.move(mCursor.getPosition() + position)
+            mCursor.move(mCursor.getPosition() + mRows[position])
             // get the value of the column
             val mod = mCursor.getString(mCursor.getColumnIndex(DatabaseHelper.SUBSCRIPTION_PRODUCT_MODULE))
             return mod
         }
 
         override fun getCount(): Int {
-            return mCursor.count
+            return mRows.size
         }
 
         /**
@@ -146,7 +202,7 @@
             val nameTextView = TextView(mContext)
             val descTextView = TextView(mContext)
             // get the item
-            mCursor.move(mCursor.getPosition() + position)
+            mCursor.move(mCursor.getPosition() + mRows[position])
             val moduleText = mCursor.getString(mCursor.getColumnIndex(DatabaseHelper.SUBSCRIPTION_PRODUCT_MODULE))
 
             // Lowercases the module and replaces its first dot with an underscore, e.g. "AB.CD"
